A user who has filled in only a first name or only a last name is shown under the account name, although there is a real name to show. The signed-in user loaded from stored preferences is always shown under the username, even with both names stored, so the same person appears differently depending on where the data comes from.

Both cases should follow one rule for the display name: both names if present, otherwise the one that is there, otherwise the username. A name made only of whitespace counts as missing. The full name and the username must stay as they are.

The display name is decided in two places that do not agree. In map, usernameDisplay depends on name, and name becomes "-" as soon as either firstName or lastName is empty. In getCurrentUser there is no decision at all: "profile.username" is read twice, once for the username and once for the display name. So map prefers a real name but gives up too early, and getCurrentUser never considers one.

The cause in map is that one value serves two purposes. The "-" in name is a placeholder for a full name that could not be built, and the next statement reads it as a signal to fall back to jsonModel.name. That test cannot tell "no name at all" from "one of the two names is missing", because both arrive as the same "-". The information is still there in jsonModel.firstName and jsonModel.lastName, so the display name should be derived from those two fields and not from the already collapsed string.

One option is to relax name itself, so that a single part becomes the full name. I decide against that. The full name is a separate value from the display name, and other code probably relies on it being either complete or "-". It may also travel back to the server when the profile is updated, and a change to what is shown should not alter what is sent. I therefore leave the construction of name alone and only make its comment say that the full name is the strict one.

The rule goes into a private function, buildDisplayName, which takes the first name, the last name and the username. Both map and getCurrentUser call it, so the two paths cannot drift apart again. Repeating the condition inside getCurrentUser would take fewer lines at first, but it would recreate the very split that causes the mismatch. The function reads no fields, so it does not depend on userDetails having been injected. That matters because some callers, such as IABPaymentSyncWorker, construct UserMapper directly.

Take a server model with firstName "Ann", lastName "" and name "ann42". Under the present lines, name is "-" and usernameDisplay is therefore "ann42". Under the new lines, name is still "-", but the list of usable parts holds just "Ann", so usernameDisplay is "Ann". With lastName "Lee" the result is "Ann Lee" both before and after, and with both fields empty it stays "ann42".

Now take stored preferences with "profile.firstname" set to "Ann", "profile.lastname" set to "Lee" and "profile.username" set to "ann42". Today getCurrentUser passes "ann42" for both the username and the display name. Afterwards it passes "ann42" as the username and "Ann Lee" as the display name, which is what map gives for the same values. If neither name is stored and no username is stored either, the "-" default for "profile.username" still comes through as both values.

Whitespace needs a deliberate choice once a single part is enough. If I only checked for empty strings, firstName " " with lastName "" would produce a display name of one space, whereas today it falls back to the username. I therefore treat blank parts as missing. This also changes the case of " " with "Lee", where the display name is now "Lee" without the stray leading spaces. I do not trim the parts that are kept, so two filled-in names are joined exactly as they are by the "%s %s" format today.

In getCurrentUser I read the two name keys with an explicit "" default, so an absent preference simply counts as a missing part. The constructor arguments that already read "profile.fullname", "profile.firstname" and "profile.lastname" keep their own calls, so those values do not change. No key is added and nothing is written, which means that existing stored profiles get the new display name without any migration.

The visible consequence is for code that takes the display name from getCurrentUser. EditNameDialog, EditUserEmailDialog and EditUsernameDialog all call it, and the username dialog deserves a check: if it prefills its field from the display name and not from the username, it would now offer "Ann Lee" for editing. The username itself is unchanged, so reading that value would be the right fix there. The comments that describe the old fallback and the double use of "profile.username" also have to change, because both become false.

Tests for map should pin down both names present, only the first, only the last, neither, and a whitespace-only part next to a filled-in one. Each of the partial cases should also assert that the full name is still what it is today, for example "-" for "Ann" with an empty last name. For getCurrentUser, one test with both names stored and one with neither should check the username and the display name separately, since it is their being forced to the same value that goes away.

@@ -3,6 +3,8 @@
  * profile preferences into the current User, and a User back into the request body for updating
  * the current profile. map builds one User from a JSON model, deriving the display name and the
  * gender and unit enums from raw fields. mapList applies map to each element in order.
+ * map and getCurrentUser both choose the display name through buildDisplayName, so a user is
+ * shown under the same name whether the data comes from the server or from the preferences.
  * getCurrentUser reads the injected userDetails and the app-wide preferences, using parseIntList
  * to split the stored club id strings. Because userDetails is field-injected, getCurrentUser only
  * works after injection has run.
@@ -41,8 +43,9 @@
 
     public override fun map(jsonModel: UserJsonModel): User {
         val name: String
-        // TextUtils.isEmpty treats null as empty, so a missing or blank part on either side gives
-        // "-"; for example, firstName "Ann" with lastName "" gives "-".
+        // The full name is strict: TextUtils.isEmpty treats null as empty, so a missing or empty
+        // part on either side gives "-"; for example, firstName "Ann" with lastName "" gives "-".
+        // The display name below is more lenient and still shows "Ann" in that case.
         if (TextUtils.isEmpty(jsonModel.firstName) || TextUtils.isEmpty(jsonModel.lastName)) {
             name = "-"
         } else {
@@ -51,9 +54,13 @@
             name = String.format(Locale.ENGLISH, "%s %s", jsonModel.firstName, jsonModel.lastName)
         }
 
-        // Falls back to the account name only when the full name could not be built; a built name
-        // always contains a space, so it can never equal "-".
-        val usernameDisplay: String = if (name.equals("-")) jsonModel.name else name
+        // Built from the raw parts and not from name, because "-" does not tell whether one part
+        // or both are missing. The account name is used only when both are.
+        val usernameDisplay: String = buildDisplayName(
+                jsonModel.firstName,
+                jsonModel.lastName,
+                jsonModel.name
+        )
 
         // FEMALE is kept only on an exact initial match; any other value, including null or an
         // unknown letter, becomes MALE.
@@ -132,6 +139,21 @@
     }
 
     /**
+     * Chooses the name under which a user is shown: the first and last name joined by a space, or
+     * the only one of them that is filled in, or the username when neither is.
+     */
+    private fun buildDisplayName(firstName: String?, lastName: String?, username: String): String {
+        // Null, empty and whitespace-only parts all count as missing, so a single " " can never
+        // become the display name. For example, "Ann" and "" give "Ann", "" and "Lee" give "Lee".
+        val nameParts = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+        if (nameParts.isEmpty()) {
+            return username
+        }
+        // The parts are not trimmed, so two filled-in names are joined exactly as they are stored.
+        return nameParts.joinToString(" ")
+    }
+
+    /**
      * Turns a piped string of integers into a list of integers, ignoring faulty integers.
      */
     fun parseIntList(input: String?): List<Int> {
@@ -165,6 +187,13 @@
         val gender = userDetails.genderFromPrefs
         val height = userDetails.heightWithUnit
         val weight = userDetails.storedWeight
+        val username = VelratoAppBase.prefs.getString("profile.username", "-")
+        // Same rule as in map; a name that was never stored reads as "" and counts as missing.
+        val usernameDisplay = buildDisplayName(
+                VelratoAppBase.prefs.getString("profile.firstname", ""),
+                VelratoAppBase.prefs.getString("profile.lastname", ""),
+                username
+        )
         // A missing value defaults to 0, which becomes a Timestamp of zero seconds.
         val lastModified = VelratoAppBase.prefs.getLong("profile.lastmodified", 0)
 
@@ -180,14 +209,14 @@
         val clubMembers = mutableListOf<ClubMember>()
 
         // The email uses getStringOrNull with !!, so a missing stored email throws
-        // NullPointerException. "profile.username" fills both the username and the display name,
-        // each defaulting to "-".
+        // NullPointerException. The username defaults to "-", and so does the display name when
+        // no first or last name is stored either.
         return User(
                 userDetails.localUserId.toLong(),
                 VelratoAppBase.prefs.getStringOrNull("profile.email")!!,
-                VelratoAppBase.prefs.getString("profile.username", "-"),
+                username,
                 VelratoAppBase.prefs.getString("profile.username_url"),
-                VelratoAppBase.prefs.getString("profile.username", "-"),
+                usernameDisplay,
                 VelratoAppBase.prefs.getString("profile.fullname"),
                 VelratoAppBase.prefs.getString("profile.firstname"),
                 VelratoAppBase.prefs.getString("profile.lastname"),
